When the mass-coin event triggers, all ten coins land on the board in the same frame. It reads as a sudden flood rather than a rush you can chase. There is already a mass-coin interval value of 150 next to the other mass-coin settings, but nothing uses it.

The event should release its coins one after another, that interval apart, with the first coin appearing immediately. It should also be possible to tune the interval and the number of coins. Setting the interval to zero should bring back the current all-at-once behaviour.

Today startMassCoin is a single threshold check. Once massCoinTime passes masscoinAbstand, a loop of ten iterations adds ten PowerUp coins with textures[7] to the coins list, each at a random x in 15..89 and y in 0..149. Then massCoinTime is reset to rdm.nextInt(30000). AddMassCoinTime only advances massCoinTime. So the whole event happens inside one call.

Next to masscoinAbstand sits massCounIntervall with a value of 150. The mass-coin code does not read it, and initInt does not reset it. Its name and its neighbours make the intent clear enough: the spacing between the coins of one mass-coin event. That is the gap I want to close, rather than inventing a new knob.

I keep startMassCoin as the single entry point and split the event into two phases. Starting the event no longer creates coins directly. It sets massCoinsPending to massCoinCount and primes massCoinSpawnTime to massCounIntervall. It still resets massCoinTime to rdm.nextInt(30000), so the time until the next event stays as it is today.

Releasing coins is a while loop in the same method. As long as coins are pending and massCoinSpawnTime is at least massCounIntervall, it adds one coin, decrements the pending count and subtracts the interval. Because the spawn timer is primed to exactly one interval, the first coin appears in the same call that starts the event. From the player's point of view the event starts at the same moment as now.

The alternative the code suggests is to reuse the existing timer pattern. That would mean a new start method plus a new Add method, both called by the renderer. GlRenderer currently calls the Add* methods and, probably, the matching start methods each frame, and I don't want to ask the renderer for a new call. Folding the release into startMassCoin and the timing into AddMassCoinTime keeps every existing call site working unchanged. AddMassCoinTime now also advances massCoinSpawnTime, but only while coins are pending, so the spawn timer does not grow between events.

I use a while loop rather than an if so a large timeDelta can release more than one coin. With an interval of 150 and a frame of 400, two coins come out and 100 carries over. Subtracting the interval instead of zeroing the timer keeps the average spacing accurate even when frame deltas do not divide 150 evenly.

A worked example with default values and 16-unit frames. Under the present lines, the frame in which massCoinTime first exceeds 80000 adds ten coins at once. Under the new lines, that frame adds one coin and leaves nine pending with the spawn timer at 0. Each following frame adds 16, so after ten frames the timer reaches 160, the second coin appears, and 10 carries over. The tenth coin arrives roughly 9 × 150 = 1350 units after the first. That is far shorter than the at least 50000 units until the next event, given a reset into 0..29999 against a threshold of 80000.

The zero interval has to reproduce today's behaviour, and the loop gives that for free. With massCounIntervall at 0, massCoinSpawnTime >= 0 always holds and subtracting 0 leaves it unchanged. The loop therefore empties all pending coins in the call that starts the event. A negative interval would also end, since subtracting a negative raises the timer, but I clamp it in the setter anyway with Math.max(0, …) so the documented meaning stays simple. massCoinCount is clamped the same way. A count of 0 just means the event resets massCoinTime and spawns nothing.

Overlapping events need a guard. The start condition now also requires massCoinsPending == 0, so a new event cannot overwrite the pending count of a burst still in progress. With the default values this never happens. It only matters if someone lowers masscoinAbstand close to the burst length through the new setter. Once the pending count reaches zero, I reset massCoinSpawnTime to 0, so a leftover remainder never leaks into the next event.

Slow motion does not affect this. AddShootTime and AddQuadTime divide by three when slowmotion is on, but AddMassCoinTime does not today, and I leave it that way. The staggered coins therefore keep their spacing during freeze, just as massCoinTime itself is not slowed.

initInt must set the new state, because the constructor comment says the timing fields take their start values there. I add massCounIntervall = 150, massCoinCount = 10, massCoinsPending = 0 and massCoinSpawnTime = 0 next to masscoinAbstand = 80000. The field declarations get the same values for consistency with the other fields. Since MainActivity builds a fresh Game for each round, a burst that was half done when the previous round ended cannot carry over either way.

So the new parameters can be tuned, I add getters and setters in the same style as the other pairs near getSunAbstand. They cover massCoinTime, masscoinAbstand, massCounIntervall and massCoinCount, plus a getter for massCoinsPending. The pending getter lets the renderer, or a test, see that a burst is running. There is no setter for it, because only startMassCoin should change it. The class comment gets a sentence on the mass-coin burst, since it now behaves differently from the other start methods, which fire once and are done. The comment inside startMassCoin is rewritten to say coins are queued rather than added at once.

Coins from a burst are still PowerUp objects in the same coins list, with the same size, speed and texture. checkCollision, scoring (5 points each) and the renderer's dead-coin cleanup treat them exactly as before. Only the moment each one appears changes.

A test should pin down several behaviours. With massCoinTime set just above masscoinAbstand, one startMassCoin call adds exactly one coin and leaves massCoinsPending at massCoinCount − 1. After AddMassCoinTime(149) and another call, there is still one coin. After AddMassCoinTime(1) and another call, there are two. With setMassCounIntervall(0), a single call adds all massCoinCount coins. A call while coins are pending, even with massCoinTime above the threshold, does not restart the burst.

@@ -7,6 +7,8 @@
  * Holds the state of one round: score, extra lives, the hazard and pickup lists, and paired
  * counters. Each *Time value grows through its Add method, and the matching start or shoot method
  * fires once it passes its *Abstand threshold, then resets it.
+ * A mass-coin event does not drop its coins at once: it queues massCoinCount coins and releases
+ * the first immediately and the rest one every massCounIntervall units.
  */
 public class Game {
 	private GlRenderer renderer;
@@ -37,6 +39,9 @@
 	private int massCoinTime = 0;
 	private int masscoinAbstand = 80000;
 	private int massCounIntervall = 150;
+	private int massCoinCount = 10;
+	private int massCoinsPending = 0;
+	private int massCoinSpawnTime = 0;
 	
 	
 	private boolean onFire;
@@ -106,6 +111,10 @@
 		sunAbstand = 30000;
 		
 		masscoinAbstand = 80000;
+		massCounIntervall = 150;
+		massCoinCount = 10;
+		massCoinsPending = 0;
+		massCoinSpawnTime = 0;
 		
 		// Old and new coordinates are set to the same point, so the first collision check starts
 		// with no movement between them.
@@ -278,15 +287,25 @@
 	}
 	
 	public void startMassCoin(){
-		if(massCoinTime>masscoinAbstand){
-			// A mass-coin event adds ten coins at once to the regular coin list.
-			for(int i = 0;i<10;i++){
-				int posx = rdm.nextInt(75)+15;
-				int posy = rdm.nextInt(150);
-				coins.add(new PowerUp(renderer, posx, posy, 8, 8, 0, 0, -3, 3000, renderer.getTextures()[7]));
-			}
+		// A new event starts only once the previous burst has released all its coins.
+		if(massCoinTime>masscoinAbstand && massCoinsPending == 0){
+			// A mass-coin event queues massCoinCount coins for the regular coin list. The spawn
+			// timer is primed to one interval, so the first coin appears in this same call.
+			massCoinsPending = massCoinCount;
+			massCoinSpawnTime = massCounIntervall;
 			massCoinTime = rdm.nextInt(30000);
 		}
+		// Releases one queued coin per massCounIntervall units. A large time step releases
+		// several, and an interval of 0 releases the whole burst at once.
+		while(massCoinsPending > 0 && massCoinSpawnTime >= massCounIntervall){
+			int posx = rdm.nextInt(75)+15;
+			int posy = rdm.nextInt(150);
+			coins.add(new PowerUp(renderer, posx, posy, 8, 8, 0, 0, -3, 3000, renderer.getTextures()[7]));
+			massCoinsPending--;
+			massCoinSpawnTime -= massCounIntervall;
+		}
+		if(massCoinsPending == 0)
+			massCoinSpawnTime = 0;
 	}
 
 	
@@ -349,6 +368,9 @@
 	}
 	public void AddMassCoinTime(int timeDelta){
 		massCoinTime += timeDelta;
+		// The spawn timer only runs while a burst still has coins to release.
+		if(massCoinsPending > 0)
+			massCoinSpawnTime += timeDelta;
 		
 	}
 	public void AddFreezeTime(int timeDelta){
@@ -540,6 +562,44 @@
 		this.sunAbstand = sunAbstand;
 	}
 
+	public int getMassCoinTime() {
+		return massCoinTime;
+	}
+
+	public void setMassCoinTime(int massCoinTime) {
+		this.massCoinTime = massCoinTime;
+	}
+
+	public int getMasscoinAbstand() {
+		return masscoinAbstand;
+	}
+
+	public void setMasscoinAbstand(int masscoinAbstand) {
+		this.masscoinAbstand = masscoinAbstand;
+	}
+
+	public int getMassCounIntervall() {
+		return massCounIntervall;
+	}
+
+	// An interval of 0 releases every coin of a mass-coin event in one call; negative values
+	// count as 0.
+	public void setMassCounIntervall(int massCounIntervall) {
+		this.massCounIntervall = Math.max(0, massCounIntervall);
+	}
+
+	public int getMassCoinCount() {
+		return massCoinCount;
+	}
+
+	public void setMassCoinCount(int massCoinCount) {
+		this.massCoinCount = Math.max(0, massCoinCount);
+	}
+
+	public int getMassCoinsPending() {
+		return massCoinsPending;
+	}
+
 	public ArrayList<Frisbee> getFrisbees() {
 		return frisbees;
 	}
